The onboarding guide ignores the activity lifecycle. If the user leaves for another app or opens phone login, the page animation keeps running until the activity is destroyed. The page statistic also stays open for the whole time the guide is off screen. Coming back to the guide neither restarts the animation nor reopens the statistic. The jump button closes guide_2 on its own, so returning to the guide and swiping again closes it a second time. The guide should animate and record time only while it is in the foreground. It should resume cleanly on the page the pager shows, including after the activity is recreated.

Today the statistics for a guide page are driven only by onPageSelected. That callback ends "guide_" + lastPosition unless both position and lastPosition are 0, starts "guide_" + position, and stores the new position. The shared AnimationsContainer is stopped only in onDestroy. Nothing happens in onPause or onResume, so the guide behaves the same in the foreground and the background.

Take a user on page 1 who presses home for ten minutes and then comes back. guide_1 was started when the page was selected and is not ended until the user swipes away. The ten minutes in the background count as time on the page, and the frame animation on page 1 keeps ticking until onDestroy.

The jump button causes a second problem. The click listener in PagerViewHolder starts LoginPhoneActivity and ends guide_2 itself. That call happens inside a static view holder, so the activity's lastPosition still says 2. If the user presses back from login and swipes to page 1, onPageSelected ends guide_2 again and starts guide_1. So guide_2 is ended twice and never restarted while the user is back on it.

The cause is that "which page is being recorded" is not tracked anywhere. It can only be guessed from lastPosition and the `position > 0 || lastPosition > 0` test. That test works only for the very first selection of page 0. I want one piece of state that says whether a statistic page is currently open, plus two small helpers in the activity. startPage(int) does nothing if that exact page is already open. Otherwise it ends any open page, starts the new one, and records lastPosition. endPage() ends the open page, if any, and clears the flag. onPageSelected, onResume and onPause then all go through these helpers. A page can no longer be ended twice or started while another is still open.

I considered leaving onPageSelected alone and adding onPause/onResume calls next to it. That keeps the fragile positional test and still double-ends guide_2 after the jump button. I also considered moving the jump button's onPageEnd onto the activity through a callback. That is unnecessary: starting LoginPhoneActivity pauses the guide, and onPause will close guide_2 through endPage. So the holder's click listener only starts login, and its comment has to say that the page is now ended by the pause. The activity is still not finished, which keeps the current navigation.

onResume restarts whatever page viewPager.getCurrentItem() reports. It calls adapter.animateImage with that position and then startPage. On a fresh launch this runs before the pager has laid out its pages, so the current item is 0 and guide_0 starts from onResume. When the pager later delivers the first onPageSelected(0), startPage sees that guide_0 is already open and does nothing. This reproduces the old "first selection of page 0 ends nothing" behaviour without the special case. After a pause, onResume restarts the statistic for the page the user left, and the animation comes back with it.

onPause calls endPage and then a new adapter method that stops the animation. The adapter needs to know that nothing is current any more. Otherwise a later bind could restart the animation while the activity is paused. So the adapter remembers the current position, resets it to RecyclerView.NO_POSITION in the stop method, and then calls AnimationsContainer.getInstance().stop(), the same call onDestroy already makes. onDestroy keeps its stop call, which is harmless after the pause has already stopped the animation.

The adapter has a related gap. animateImage only touches pages whose ImageView is already in imageViews and skips unbound pages. onResume can run before any page is bound. On a fresh launch that is covered by the later onPageSelected. After the activity is recreated, ViewPager2 probably restores its current item from saved state, and it is less certain that onPageSelected fires again for the restored page. I do not want the animation to depend on that, so animateImage will remember the requested position. onBindViewHolder will then show each page as soon as it is bound: the animation for the current page, the static imgs entry for every other page.

To do that without duplicating the loop body, I am pulling the per-page work into a small private showPage(int) in the adapter. Both animateImage and onBindViewHolder call it. animateImage keeps its public signature and still loops over the three slots, so its results for bound pages are unchanged. One visible difference is that a page bound while no page is current now gets its static image set at bind time. Previously bindData never touched the image, so whatever the item layout provides stayed there. I think setting the matching imgs entry is the right thing, because that is exactly what animateImage would set for a non-current page anyway.

There is one edge case on first launch. onResume sets the adapter's current to 0, the first layout binds page 0 and starts its animation, and then onPageSelected(0) calls animateImage(0) again. That call restarts the same animation on the same view immediately. Nothing has been shown yet at that point, so I accept it rather than adding more state. On a resume after a pause, the views are already bound and the single animateImage call in onResume is enough.

Here is the home-button example on page 1 with the new lines. onPause ends guide_1, clears the flag, resets the adapter's current and stops the animation. onResume reads current item 1, animates page 1 and starts guide_1 again. The background time is no longer counted and the animation is idle in between. For the jump button: the click starts login, onPause ends guide_2 once, and back from login restarts guide_2. Swiping to page 1 then ends guide_2 and starts guide_1, so every start has exactly one end.

The launcher test selects page 2 with setCurrentItem(2, false) and then looks up the view holder at position 2. Under the new lines that selection ends guide_0 if it is open and starts guide_2. Apart from the button's click listener, the holder, its button and getItemCount are untouched, so the test still gets what it gets today. The fields adapter, viewPager and lastPosition keep their names and public visibility, and lastPosition still holds the last recorded page.

A test should pin down three things. Pausing and resuming the activity on a given page leaves exactly one open page for that position. Selecting the page that is already open does not end and restart it. Clicking the jump button on page 2 and then pausing ends guide_2 only once. On the adapter side, a test can call animateImage on a fresh adapter before any bind, bind the current position, and check that the static images go only to the other positions.

@@ -36,6 +36,10 @@
     public MyAdapater adapter;
     public ViewPager2 viewPager;
     public int lastPosition;
+    /**
+     * True while "guide_" + lastPosition has been started with StatService and not ended yet.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,55 @@
                 super.onPageSelected(position);
                 adapter.animateImage(position);
 
-                // The previous page is ended on every change except the first selection of page 0,
-                // when nothing has started yet. For example: selecting 0 first starts guide_0
-                // only, moving to 1 ends guide_0 and starts guide_1, and returning to 0 ends
-                // guide_1 and starts guide_0.
-                if (position > 0 || lastPosition > 0) {
-                    StatService.onPageEnd(GuideActivity.this, "guide_" + lastPosition);
-                }
-                StatService.onPageStart(GuideActivity.this, "guide_" + position);
-                lastPosition = position;
+                // The stat page follows the selected page. startPage ends whatever page is still
+                // open first, so moving from 0 to 1 ends guide_0 and starts guide_1, and
+                // selecting the page that onResume has already started changes nothing.
+                startPage(position);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the page the pager is on, which after recreation is the restored page. If the
+        // pages are not bound yet, the adapter starts the animation when the page is bound.
+        int position = viewPager.getCurrentItem();
+        adapter.animateImage(position);
+        startPage(position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is animated or counted while the guide is not in the foreground, for example
+        // while the phone login started by the jump button covers it.
+        endPage();
+        adapter.stopAnimation();
+    }
+
+    /**
+     * Starts "guide_" + position, ending the page that is still open first. Does nothing when
+     * that page is already open.
+     */
+    private void startPage(int position) {
+        if (pageStarted && position == lastPosition) {
+            return;
+        }
+        endPage();
+        StatService.onPageStart(this, "guide_" + position);
+        lastPosition = position;
+        pageStarted = true;
+    }
+
+    /**
+     * Ends the open page, if any, so every start gets exactly one end.
+     */
+    private void endPage() {
+        if (pageStarted) {
+            StatService.onPageEnd(this, "guide_" + lastPosition);
+            pageStarted = false;
+        }
     }
 
     @Override
@@ -101,6 +143,10 @@
          * Holds one slot per page, so it has three entries to match the three pages.
          */
         public ImageView[] imageViews = new ImageView[3];
+        /**
+         * Page that should animate, or RecyclerView.NO_POSITION while nothing should.
+         */
+        private int current = RecyclerView.NO_POSITION;
 
         public MyAdapater(List<Integer> list) {
             this.list = list;
@@ -119,22 +165,41 @@
             // Remembered by position so animateImage can reach the view later; binding the same
             // position again replaces the entry.
             imageViews[position] = holder.imageView;
-        }
-
-        /**
-         * Pages not yet bound are skipped. For example, with current = 1, page 0 shows imgs[0],
-         * page 1 starts its animation with list.get(1), and page 2 shows imgs[2].
+            // A page bound after animateImage was called still gets the right image, so the
+            // current page animates even when it is bound later.
+            showPage(position);
+        }
+
+        /**
+         * Pages not yet bound are shown once they are bound. For example, with current = 1,
+         * page 0 shows imgs[0], page 1 starts its animation with list.get(1), and page 2 shows
+         * imgs[2].
          */
         public void animateImage(int current) {
+            this.current = current;
             for (int i = 0; i < 3; i++) {
-                ImageView v = imageViews[i];
-                if (v != null) {
-                    if (i == current) {
-                        AnimationsContainer.getInstance(list.get(i), 25, v).start();
-                    } else {
-                        v.setImageResource(imgs[i]);
-                    }
-                }
+                showPage(i);
+            }
+        }
+
+        /**
+         * Stops the running animation and forgets the current page, so a later bind shows only
+         * static images until animateImage is called again.
+         */
+        public void stopAnimation() {
+            current = RecyclerView.NO_POSITION;
+            AnimationsContainer.getInstance().stop();
+        }
+
+        private void showPage(int i) {
+            ImageView v = imageViews[i];
+            if (v == null) {
+                return;
+            }
+            if (i == current) {
+                AnimationsContainer.getInstance(list.get(i), 25, v).start();
+            } else {
+                v.setImageResource(imgs[i]);
             }
         }
 
@@ -158,12 +223,10 @@
             ind3 = v.findViewById(R.id.view_ind_3);
             llInd = v.findViewById(R.id.ll_ind);
             btn = v.findViewById(R.id.jump);
-            // The button is visible only on the last page, so guide_2 is the page ended here; this
+            // The button is visible only on the last page. guide_2 is ended by the activity's
+            // onPause when the login covers it, and started again if the user comes back; this
             // activity itself is not finished.
-            btn.setOnClickListener(v1 -> {
-                LoginPhoneActivity.startNewActivity(v1.getContext(), true);
-                StatService.onPageEnd(v1.getContext(), "guide_2");
-            });
+            btn.setOnClickListener(v1 -> LoginPhoneActivity.startNewActivity(v1.getContext(), true));
         }
 
         public void bindData(int anim, int position) {
